The video tab tests only pin down one side of the play window. The not-yet-open case checks for a dialog. The already-closed case only checks that nothing starts; the dialog still open from the first click would hide a missing "no signal" dialog. No test shows that a video whose window is open right now actually plays, or that the same page stops playing once its window closes. Both ends of the window should be set explicitly, so the test data's own end date cannot decide the outcome.

Today `outsideItsWindowAVideoHasNoSignal` opens page 0 and moves `finish.videoData.date` one hour ahead. It clicks play, then asserts that `ShadowDialog.getLatestDialog()` is showing and that no activity started. It then sets `date` to a minute ago and `endDate` to a second ago, clicks again, and only asserts that nothing started. The class comment promises that the tab says there is no signal outside the video's window. For the closed window that promise is never checked.

Simply repeating `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the second click would not help. The first dialog is never dismissed. If the closed-window branch showed no dialog at all, `getLatestDialog()` would still return the first one, and it would still be showing, so the assertion would pass for the wrong reason. So I keep the first dialog in a local, dismiss it after its checks, and after the second click ask for the latest dialog again. I assert that it is not the same object as the first and that it is showing. That needs `assertNotSame` and the `android.app.Dialog` type, so both imports come with it.

The first case only touches `date`. Whatever `endDate` the test data carries stays in place. If that stored end lay in the past, "not yet open" and "already closed" would both hold at once, and the test could not tell which branch produced the dialog. I want every window in these tests fully specified relative to the moment of the click.

For that I add one small private helper next to `page`. It takes the page, a start offset and an end offset in milliseconds, reads `System.currentTimeMillis()` once, writes `date` and `endDate` on `page.videoData`, and returns that `MenuItem2`. Reading the clock once keeps start and end consistent with each other. Returning the data leaves room for a caller that wants to inspect it, and keeps the `MenuItem2` import in use now that the `started` local goes away. I considered setting the fields inline as the existing lines do. But the same three-line pattern would then appear four times with only the offsets changing, and it is easy to set one end and forget the other, which is exactly the weakness described above.

With the helper, the not-yet case becomes `window(finish, 3600000, 7200000)`: start one hour ahead, end two hours ahead. The closed case becomes `window(finish, -60000, -1000)`, the same offsets as before but now from a single "now". The comments above both cases are updated to say that both ends are set, and that the second dialog must be a fresh one.

The other gap is the positive case. `videoRowPlaysTheStreamAndWebRowOpensTheWebView` plays page 0 with whatever dates the test data holds. So nothing shows that the window check lets a click through when the window is open at the moment of the click. The second test also never shows that a page which played can stop playing.

I add `insideItsWindowAVideoPlays`. It opens page 0 and sets the window from a minute ago to an hour ahead. It clicks and asserts that the next started activity is `VideoPlayerActivity` with `"http://localhost:8089/video/finish.mp4"` in the `dk.jaldedex.video_path` extra, the same values the first test expects. Then, on the same page and activity, it moves the window to a minute ago through a second ago, clicks again, and asserts that nothing further is started. This pins down that the decision is made per click from the current dates, not cached when the page is created.

Some examples under the new lines. With offsets 3600000 and 7200000 and a clock reading of T, `date` is T+3600000 and `endDate` is T+7200000. The click falls before the start, a dialog shows, and `getNextStartedActivity()` is null, the same as today. With -60000 and 3600000, the click at roughly T lies between T-60000 and T+3600000, so the player intent is expected. Under the present lines no test sets up this case at all. With -60000 and -1000, the click is after the end. A new dialog, distinct from the dismissed one, must be showing and nothing is started, where today only the second half is checked.

Edge cases: I stay clear of the exact boundaries, because whether the window check uses strict or inclusive comparisons is not something these tests should fix. Each window leaves at least a second of margin on either side of the click. Dismissing the first dialog before the second click probably also keeps the activity free of stacked dialogs, though nothing depends on that. No existing assertion is removed or loosened. The first case keeps both of its checks, the second case keeps its null check and gains two, and the play test is untouched.

@@ -1,9 +1,11 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,19 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Moves a page's window relative to now: the start {@code fromMs} and the end {@code toMs}
+     * milliseconds away, negative for the past. Both ends are set from one reading of the clock, so
+     * an end date left over from the test data cannot decide the outcome.
+     */
+    private static MenuItem2 window(VideoDetailsFragment page, long fromMs, long toMs) {
+        long now = System.currentTimeMillis();
+        MenuItem2 data = page.videoData;
+        data.date = new Date(now + fromMs);
+        data.endDate = new Date(now + toMs);
+        return data;
+    }
+
     @Test
     public void videoRowPlaysTheStreamAndWebRowOpensTheWebView() {
         VideoActivity video = Screens.start(VideoActivity.class, new Intent());
@@ -65,18 +80,40 @@
     public void outsideItsWindowAVideoHasNoSignal() {
         VideoActivity video = Screens.start(VideoActivity.class, new Intent());
         VideoDetailsFragment finish = page(video, 0);
-        // 3600000 ms puts the start one hour ahead, so the window has not opened yet. A dialog
-        // shows and no activity starts.
-        finish.videoData.date = new Date(System.currentTimeMillis() + 3600000);
+        // 3600000 ms puts the start one hour ahead and the end two hours ahead, so the window has
+        // not opened yet. A dialog shows and no activity starts.
+        window(finish, 3600000, 7200000);
         video.onVideoPlayClick(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notYet = ShadowDialog.getLatestDialog();
+        assertTrue(notYet.isShowing());
         assertEquals(null, shadowOf(video).getNextStartedActivity());
+        notYet.dismiss();
 
-        MenuItem2 started = finish.videoData;
-        // The window ran from a minute ago to a second ago, so it has closed, and again nothing is
-        // started.
-        started.date = new Date(System.currentTimeMillis() - 60000);
-        started.endDate = new Date(System.currentTimeMillis() - 1000);
+        // The window ran from a minute ago to a second ago, so it has closed. A fresh dialog shows,
+        // not the one left from the first click, and again nothing is started.
+        window(finish, -60000, -1000);
+        video.onVideoPlayClick(null);
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotSame(notYet, closed);
+        assertTrue(closed.isShowing());
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void insideItsWindowAVideoPlays() {
+        VideoActivity video = Screens.start(VideoActivity.class, new Intent());
+        VideoDetailsFragment finish = page(video, 0);
+        // Started a minute ago and ends in an hour: the window is open, so the player starts with
+        // the stream path.
+        window(finish, -60000, 3600000);
+        video.onVideoPlayClick(null);
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://localhost:8089/video/finish.mp4", play.getStringExtra("dk.jaldedex.video_path"));
+
+        // The same page, once its window has closed, no longer plays: the check is made on each
+        // click from the current dates.
+        window(finish, -60000, -1000);
         video.onVideoPlayClick(null);
         assertEquals(null, shadowOf(video).getNextStartedActivity());
     }
